The photo timeline fragment has several copies of the same logic, and they can drift apart. Three places prepare a "fetch newer posts" refresh by hand. The success and failure callbacks repeat the cursor reset and all the loading cleanup. onResume repeats the refreshView guard. getNetData also takes two id arguments that it never reads, so onResume passing empty strings looks like a forced full reload when it is not.

I want each of these rules written in one place, with the current behaviour kept exactly for every trigger, every result and every failure.

Everything this fragment loads goes through getNetData. The mode of each fetch is set by the firstId and lastId fields. A non-empty firstId puts newer posts at the top. A non-empty lastId appends older posts at the bottom. When both are empty, the server result replaces the list. The method takes two parameters, mfirstId and mlastId, but never reads them: it passes the fields themselves to PhotoAlbumNetUitl.getCirclePhotoAlbum. The comment above it says so. The callers do not agree on this, though. refreshView and the upload receiver pass the fields back in, while onResume passes two empty strings. A reader would expect that to force a full reload. It does not, because the fields decide.

The "refresh from the top" preparation exists three times. setFirstId clears isInit, clears lastId and copies the first post's id into firstId when the list is non-empty. The onRefresh listener does the same three assignments inline, behind an extra isLoading check, and then calls refreshView. The handler's case 1 does them again without the isLoading check, because isLoading was tested before the delayed message was posted. setFirstId returns nothing, so the other two places cannot use it to learn whether a refresh was prepared. That is probably why they copied its body.

The two network callbacks have the same structure. Both look at firstId first and then lastId, clear whichever cursor was used, and stop the matching indicator, stopRefresh or stopLoadMore. Success also merges the list at that point. Both then finish with the same five steps: isLoading goes false, listView.dataLoading is told, setLoadCondition runs, loadingDialog is dismissed if it exists, and the activity's load dialog is hidden. The only real difference is that a failure leaves datas alone and, when neither cursor was set, does nothing before the cleanup. If someone later adds a step to one callback, such as another indicator, they can easily forget the other.

onResume holds a fourth copy, of the refreshView guard. It checks !isInit and mActivity.getPage() == 0, sets isInit, logs "getNetData" and calls getNetData. Since getNetData ignores its arguments, this is exactly refreshView behind one extra isLoading test. Its comment even describes it as "Same guard as refreshView plus isLoading".

My plan is this. setFirstId returns true when it prepared a refresh and false on an empty list. onRefresh becomes "not loading and setFirstId(), then refreshView", and case 1 becomes "setFirstId(), then refreshView". Because of short-circuit evaluation, setFirstId runs in onRefresh only when no load is running, which matches today: the assignments used to sit inside the same isLoading guard. The upload receiver's success still calls setFirstId and ignores the result. It keeps its own lastId = "" and its direct call to getNetData. That path deliberately skips refreshView's page check and isInit handling, and I don't want to change it.

getNetData loses its unused parameters and its callers lose their arguments. The method is private, so nothing outside this class is affected. The activity only calls refreshView, talkPhoto, updataHeadBg, setheadBgIvEnable, onActivityResult and reads isGreyTitle, and none of those signatures change. onResume then simply calls refreshView when isLoading is false. The effect is identical: same guard, same isInit = true, same log text, and the same fetch from the same fields.

For the callbacks I add one private finishLoading method that takes the decoded list, or null for a failure. It keeps the firstId, then lastId, then neither order. In each branch it clears the cursor, stops the indicator, and merges only when a list was given. It calls mTimeLineAdapter.setLists only in that case too, then runs the common cleanup. onSuccess keeps its decoding loop and ends with finishLoading(list). onFailed calls finishLoading(null). In the success path the order of operations stays the same: cursor cleared, indicator stopped, data merged, adapter updated, then isLoading cleared and the dialogs closed.

I considered two separate helpers, one for resetting the cursor and one for the cleanup. That would still leave each callback with a three-way branch on the cursors, which is exactly the duplicated part. Using null to mean failure keeps the whole rule in one method. null is safe here because a null list from onSuccess would already fail in the for loop over list before the merge is reached. So null can only arrive from onFailed.

Since finishLoading is a method of the fragment and not of the anonymous listener, it reads firstId and lastId directly. The SquarePhotoAlbumFragment.this qualifiers that the callbacks needed are no longer required. The listener interface has no members with those names, so the qualification only guarded against shadowing that does not happen.

First example: the list holds posts with ids "42", "41" and "40", and the user pulls to refresh. Today onRefresh sees isLoading false and three items, sets isInit false, lastId "", firstId "42", and calls refreshView. On page 0 that fetches. If two newer posts come back, they go in at index 0, firstId goes back to "", stopRefresh runs, and the list has five items. setLoadCondition keeps load-more off, because five is below 15. With the new lines, setFirstId returns true after making the same three assignments, refreshView fetches the same way, and finishLoading applies the same addAll(0, list), the same reset, and the same five-item outcome.

Second example: a load-more with lastId "40" fails. Today onFailed sees firstId empty and lastId not empty, so it clears lastId, calls stopLoadMore, leaves datas untouched and runs the cleanup. With the new lines, finishLoading(null) takes the same lastId branch, skips addAll and setLists because the list is null, and runs the same cleanup. When a full reload with both cursors empty fails, both versions go straight to the cleanup, and the old posts stay on screen.

For the edge cases: the handler message with an empty list still does nothing, because setFirstId returns false and refreshView is not called. onRefresh while a load runs still never touches the cursors. The upload receiver with an empty list still falls through to a full reload using whatever firstId holds, as before, because I leave that path as it is. I also need to fix comments that would become false. The setFirstId javadoc should describe the return value. The onResume comment should say it delegates to refreshView. The comment on getNetData should say the fields are read directly and also pick the merge in finishLoading.

A test should check that each trigger (pull-to-refresh, load-more, the delayed handler message and resume) sends the same firstId and lastId to the request as before. It should check that a successful refresh prepends, a load-more appends, and a reload replaces. On failure the list must be unchanged, only the cursor that was used must be cleared, and the right indicator must be stopped. In every case isLoading must end false and loadingDialog must be dismissed.

@@ -146,7 +146,7 @@
 			// its value, so the fetch becomes a full reload when it is empty.
 			setFirstId();
 			lastId = "";
-			getNetData(firstId, lastId);
+			getNetData();
 		}
 
 	}
@@ -184,16 +184,17 @@
 	}
 
 	/**
-	 * Makes the next fetch a refresh for items newer than the first. On an empty list, isInit and
-	 * firstId are left unchanged.
-	 */
-	private void setFirstId() {
+	 * Makes the next fetch a refresh for items newer than the first and returns true. On an empty
+	 * list it returns false and leaves isInit, lastId and firstId unchanged.
+	 */
+	private boolean setFirstId() {
 		if (datas != null && datas.size() > 0) {
 			isInit = false;
 			lastId = "";
 			firstId = datas.get(0).getId();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	private void openCamera() {
@@ -267,7 +268,7 @@
 		if (!isInit && mActivity.getPage() == 0) {
 			isInit = true;
 			FDDebug.d("getNetData");
-			getNetData(firstId, lastId);
+			getNetData();
 
 		}
 
@@ -343,10 +344,7 @@
 
 			// Ignored during a load or on an empty list. Otherwise it requests posts newer than
 			// the first item's id.
-			if (!isLoading && datas != null && datas.size() > 0) {
-				isInit = false;
-				lastId = "";
-				firstId = datas.get(0).getId();
+			if (!isLoading && setFirstId()) {
 				refreshView();
 			}
 
@@ -434,12 +432,10 @@
 		TipUtil.getInstance().showOrHideAlbumAltWhoCountTv();
 		SetImageUtil.setViewImage(otherHeadIv, TipUtil.getInstance()
 				.getAltWhoHeadurl(), getActivity());
-		// Same guard as refreshView plus isLoading, so coming back to the page makes one load if
-		// none has run yet.
-		if (!isLoading && !isInit && mActivity.getPage() == 0) {
-			isInit = true;
-			FDDebug.d("getNetData");
-			getNetData("", "");
+		// Goes through refreshView, adding only the isLoading check, so coming back to the page
+		// makes one load if none has run yet.
+		if (!isLoading) {
+			refreshView();
 		}
 	}
 
@@ -455,8 +451,9 @@
 		startActivityForResult(intent, 10001);
 	}
 
-	// The request always uses the current firstId/lastId fields
-	private void getNetData(String mfirstId, String mlastId) {
+	// The request always uses the current firstId/lastId fields, which also pick how
+	// finishLoading merges the result.
+	private void getNetData() {
 		mActivity.showLoadDialog();
 		isLoading = true;
 		listView.dataLoading(isLoading);
@@ -497,59 +494,55 @@
 									.equals(item.getLike().getLiked()));
 							item.setCommentExpand(false);
 						}
-						// The cursor that is set picks the merge mode and is cleared here. For
-						// example, with firstId set and 3 new posts returned, they go in at index
-						// 0 ahead of the existing ones.
-						if (!SquarePhotoAlbumFragment.this.firstId.isEmpty()) {
-							SquarePhotoAlbumFragment.this.firstId = "";
-							listView.stopRefresh();
-							datas.addAll(0, list);
-						} else if (!SquarePhotoAlbumFragment.this.lastId
-								.isEmpty()) {
-							SquarePhotoAlbumFragment.this.lastId = "";
-							listView.stopLoadMore();
-							datas.addAll(list);
-						} else {
-							// With neither cursor set, the server result replaces the whole list.
-							datas.clear();
-							datas.addAll(list);
-						}
-						mTimeLineAdapter.setLists(datas);
-						isLoading = false;
-						listView.dataLoading(isLoading);
-
-						setLoadCondition();
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-
-						mActivity.hideLoadDialog();
+						finishLoading(list);
 					}
 
 					@Override
 					public void onFailed(String sender, String result) {
 						// On failure the list is left as it was. Only the refresh or load-more
 						// indicator that was used is stopped.
-						if (!SquarePhotoAlbumFragment.this.firstId.isEmpty()) {
-							SquarePhotoAlbumFragment.this.firstId = "";
-							listView.stopRefresh();
-						} else if (!SquarePhotoAlbumFragment.this.lastId
-								.isEmpty()) {
-							SquarePhotoAlbumFragment.this.lastId = "";
-							listView.stopLoadMore();
-						}
-						isLoading = false;
-						listView.dataLoading(isLoading);
-
-						setLoadCondition();
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-
-						mActivity.hideLoadDialog();
+						finishLoading(null);
 					}
 				}, firstId, lastId);
 
+	}
+
+	/**
+	 * Ends a fetch started by getNetData. The cursor that is set picks the merge mode and is
+	 * cleared here. For example, with firstId set and 3 new posts returned, they go in at index 0
+	 * ahead of the existing ones. A null list means the request failed: datas is left as it was
+	 * and only the indicator that was used is stopped.
+	 */
+	private void finishLoading(List<TripPhotoItemLV> list) {
+		if (!firstId.isEmpty()) {
+			firstId = "";
+			listView.stopRefresh();
+			if (list != null) {
+				datas.addAll(0, list);
+			}
+		} else if (!lastId.isEmpty()) {
+			lastId = "";
+			listView.stopLoadMore();
+			if (list != null) {
+				datas.addAll(list);
+			}
+		} else if (list != null) {
+			// With neither cursor set, the server result replaces the whole list.
+			datas.clear();
+			datas.addAll(list);
+		}
+		if (list != null) {
+			mTimeLineAdapter.setLists(datas);
+		}
+		isLoading = false;
+		listView.dataLoading(isLoading);
+
+		setLoadCondition();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		mActivity.hideLoadDialog();
 	}
 
 	@Override
@@ -642,10 +635,7 @@
 			case 1:
 				System.out.println("handleMessage");
 				// Does the same as onRefresh. isLoading was checked before the message was posted.
-				if (datas != null && datas.size() > 0) {
-					isInit = false;
-					lastId = "";
-					firstId = datas.get(0).getId();
+				if (setFirstId()) {
 					refreshView();
 				}
 				break;
